The path panel's right-click menu offers clear, paste and copy, but choosing any of them does nothing, and right-clicking the text field itself does not open the menu. Make the three entries work and the menu available over the field.

Clearing or pasting should replace the whole path and take effect immediately, as typing does. Paste should accept a file copied in a file manager, or the first non-blank line of text without surrounding spaces or double quotes. Copy should take the selection, or else the whole path. Entries that cannot do anything should be greyed out when the menu opens.

The constructor creates clearMenuItem, pasteMenuItem and copyMenuItem and adds each to popupMenu, and nothing more happens to them there. None of the three gets an action listener at that point, so choosing one closes the menu and leaves the field as it was. A menu that offers three operations and performs none is worse than no menu, because the user assumes the paste worked and then wonders why the path is unchanged.

The second half of the gap is where the menu opens. attachPopup is called with contentPanel, and when pathField is created it gets a key listener, a tooltip and columns but no popup. Swing delivers a mouse event to the deepest component that listens for mouse events, and a text field always does because of its caret. A right-click on the field therefore never reaches the panel's listener, and the menu appears only over the panel area around it. The field is exactly where people right-click, so working entries alone would leave the feature hard to find.

Setting the text is not enough by itself. The class comment says that refreshValue has validatePath colour the field and set the icon, then stores the value and tells each DataListener. Typing is noticed through PathKeyListener, but setText raises no key event. If clear only emptied the field, the panel could display one path while getValue still answers with another. Both clear and paste therefore go through a small replacePath method, which sets the text and then calls refreshValue.

I consider wiring the entries to the text field's own cut, copy and paste methods, since JTextField already has them. Its paste inserts at the caret, which is right for a keyboard shortcut but awkward here: the menu also opens over the panel, where the user has no caret position in mind, and a full path dropped into the middle of another is never useful. Its copy does nothing without a selection. Those methods also know nothing about copied files, and I would still have to call refreshValue afterwards.

So paste replaces the whole path. Someone who wants to insert a fragment keeps the keyboard shortcut of the text field, which I leave alone. Replacing also matches what the entry means on a panel whose single job is to hold one path, and it makes paste the natural counterpart of clear.

The clipboard can hold a path in two forms. A file manager usually offers a list of files, which Java exposes as javaFileListFlavor, and I take the first entry's absolute path. Anything else comes as a string. I look at the file list first because it is unambiguous: the text that accompanies copied files can differ between platforms and may be a bare name. An empty list falls through to the string form, and a clipboard holding only an image yields null, meaning there is nothing to paste.

Text needs light cleaning, because paths copied from a console or a document often carry a trailing line break, and some file managers wrap them in double quotes. cleanPath walks the lines, trims each one, strips one matching pair of double quotes and returns the first result that is not empty. The price is that a path that really begins or ends with a space cannot be pasted as text through the menu, which I accept because such names are rare and can still be typed.

Take a field showing /old.txt and a clipboard holding "/data/in.txt" with its quotes and a line break after it. Under the present lines, choosing the paste entry leaves /old.txt in place. Under the new ones cleanPath sees the quoted line first, removes the quotes, and replacePath puts /data/in.txt in the field and refreshes. The quotes matter, since File would treat them as part of the name and the check would then look for a file that is not there.

A second input shows the line handling. The clipboard holds a blank line, then /srv/out with two spaces on either side, then /srv/other. Today nothing happens again. With the new lines the blank line is skipped, the second is trimmed and /srv/out is returned, while /srv/other is ignored because the field takes one path. A clipboard of just two double quotes becomes empty after stripping, so the result is null and pastePath leaves the field untouched. A lone double quote is too short to be a pair and comes through as it is.

Copy is the simplest. It uses the selected text when there is a selection and the whole field text otherwise, so a user can take just a folder name or the entire path without selecting anything first. It copies what the field shows and not what getValue returns, because the stored value carries the suffix and the user expects to get what is on the screen. An empty field returns early, so it never overwrites the clipboard with nothing.

The system clipboard can be held by another program for a moment, and then Java throws IllegalStateException. Reading it can also fail while the data is being transferred. Both copyPath and readClipboardPath catch this and log it with Log.describe. A failed read counts as an empty clipboard, so the path in the field survives and the user can simply try again.

Greying out the entries follows from the same rules. A PopupMenuListener calls updateMenuItems just before the menu appears: clear and copy need a field that is not empty, and paste needs readClipboardPath to find something. I do this on opening because the clipboard can change at any time outside the program, so a state computed earlier would go stale. It means reading the clipboard once on opening and again on the click, which is cheap for paths, and pastePath still checks for null in case the contents change in between.

Attaching the same popup to pathField reuses attachPopup as it stands. PopupMouseListener probably shows the menu relative to the component that received the click; that still has to be checked, because a listener that assumes the panel would open the menu slightly off. A right-click does not move the caret or drop the selection in a standard text field, so copying a selection from the menu works.

A test should pin down cleanPath first, since it needs neither a window nor a clipboard: the quoted path, the blank first line, the lone quote, and the empty and quotes-only inputs that give null. I keep it static and package-private for that reason. With a display available, I would also fill the field, choose clear, and check that the field is empty and a registered listener is told once, then open the menu again and check that clear and copy are disabled.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for entering a path, with a titled text field, a status icon label, a browse
- * button and a right-click menu. Text entered or picked in the file chooser is checked by
+ * button and a right-click menu that clears, pastes or copies the path. Text that is typed,
+ * pasted, cleared or picked in the file chooser is checked by
  * refreshValue, which calls validatePath to colour the field and set the status icon and tooltip.
  * refreshValue then stores the accepted text plus the suffix as the value and tells each
  * registered DataListener. The initialized and updating flags keep refreshValue inert until
@@ -13,7 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -116,11 +123,29 @@
             popupMenu = new JPopupMenu();
             attachPopup(contentPanel, popupMenu);
             clearMenuItem = new JMenuItem(strings[4]);
+            clearMenuItem.addActionListener(e -> replacePath(""));
             popupMenu.add(clearMenuItem);
             pasteMenuItem = new JMenuItem(strings[20]);
+            pasteMenuItem.addActionListener(e -> pastePath());
             popupMenu.add(pasteMenuItem);
             copyMenuItem = new JMenuItem(strings[19]);
+            copyMenuItem.addActionListener(e -> copyPath());
             popupMenu.add(copyMenuItem);
+            // The clipboard can change at any time, so the items are updated on each opening.
+            popupMenu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updateMenuItems();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
 
             contentPanel.setLayout(new MigLayout("", strings[22], strings[5]));
             add(contentPanel, strings[2]);
@@ -133,6 +158,8 @@
 
             pathField = new JTextField();
             contentPanel.add(pathField, strings[25]);
+            // The field takes its own mouse events, so the panel's popup does not cover it.
+            attachPopup(pathField, popupMenu);
             pathField.setColumns(10);
             pathField.addKeyListener(new PathKeyListener(this));
             pathField.setToolTipText(this.tooltip);
@@ -317,6 +344,84 @@
     private static void attachPopup(final Component c, final JPopupMenu popup) {
         c.addMouseListener(new PopupMouseListener(popup));
     }
+
+    /**
+     * Enables only the menu items that can do something with the current text and clipboard.
+     */
+    private void updateMenuItems() {
+        boolean hasText = !pathField.getText().isEmpty();
+        clearMenuItem.setEnabled(hasText);
+        copyMenuItem.setEnabled(hasText);
+        pasteMenuItem.setEnabled(readClipboardPath() != null);
+    }
+
+    /**
+     * Replaces the whole field text and refreshes at once, since setText raises no key event.
+     */
+    private void replacePath(String text) {
+        pathField.setText(text);
+        refreshValue();
+    }
+
+    private void pastePath() {
+        String path = readClipboardPath();
+        if (path != null)
+            replacePath(path);
+    }
+
+    /**
+     * Copies the selected text, or the whole field text when nothing is selected.
+     */
+    private void copyPath() {
+        String text = pathField.getSelectedText();
+        if (text == null)
+            text = pathField.getText();
+        if (text.isEmpty())
+            return;
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception e) {
+            Log.logger.error(Log.describe(e));
+        }
+    }
+
+    /**
+     * Returns the first copied file's absolute path, else the path found in copied text, or null
+     * when the clipboard offers neither or cannot be read.
+     */
+    private String readClipboardPath() {
+        try {
+            Transferable contents = getToolkit().getSystemClipboard().getContents(null);
+            if (contents == null)
+                return null;
+            if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+                if (!files.isEmpty())
+                    return ((File) files.get(0)).getAbsolutePath();
+            }
+            if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return cleanPath((String) contents.getTransferData(DataFlavor.stringFlavor));
+        } catch (Exception e) {
+            Log.logger.error(Log.describe(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank line without surrounding spaces and one pair of double quotes,
+     * or null when no such line is left.
+     */
+    static String cleanPath(String text) {
+        for (String line : text.split("\\R")) {
+            String path = line.trim();
+            if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+                path = path.substring(1, path.length() - 1).trim();
+            if (!path.isEmpty())
+                return path;
+        }
+        return null;
+    }
+
     /**
      * Filled once by the static block below; the constructor, validatePath and refreshValue read
      * it only by fixed index.
